The track walk keeps a "cells already walked" table for each of the two layers, but both tables take the size of the background layer. The neighbour search checks bounds against whichever layer it is looking at, so a foreground larger than the background in either direction sends the walk out of range near its far edges, and building the stage path fails. Each layer's walked cells should be tracked at that layer's own size, and a walk should never consult a table built for other layers, so stages whose two layers differ in size build their paths normally.

The walk in findNextCell keeps a private visited array, indexed [layer][row][column], to avoid stepping back into a cell it has already taken. When a new walk starts it is allocated as new boolean[2][background.cells.length][background.cells[0].length]. The foreground slot therefore has the background's dimensions, whatever size the foreground layer itself has.

The search loop takes its bounds from the layer being scanned. It reads short[][] cells = layer.cells for the current pass and skips a neighbour only if ny or nx falls outside cells.length or cells[0].length. Right after that bounds check, and before any look at the tile value or geometry, it reads visited[fore ? 1 : 0][ny][nx]. For the foreground pass the coordinates have been checked against the foreground grid and are then used to index a background-sized table. The two agree only when both layers have the same dimensions.

Here is an example. The background is 20 rows by 30 columns and the foreground is 20 rows by 40 columns. The walk stands at background cell (29, 5) and looks at its neighbours. In the foreground pass, nx = 30 passes the check because 30 < 40, and visited[1][5][30] is then read from a row of length 30. That throws ArrayIndexOutOfBoundsException, even though nothing near the cell is track. A foreground with more rows fails the same way along the bottom edge. A smaller foreground never trips, because its in-range coordinates always fit inside the larger table. That is probably why the fault has stayed hidden on stages whose layers match. The write that marks a freshly entered cell, visited[candidateFore ? 1 : 0][cellY][cellX], has the same mismatch. It only stores coordinates the search has accepted, so it never fails where the read of the same entry has not already thrown.

The cause is that one size is assumed for both layers. The fix is to give each layer a table of its own dimensions. Java's arrays of arrays allow this directly. visited stays a boolean[][][] with two slots, but each slot is built from its own layer's cells. A small static helper returns new boolean[cells.length][cells[0].length] for a given MapGrid, or null when that layer is missing. That mirrors how the search already skips a null layer with continue. With matching sizes, the bounds check the loop already does is also the right check for the table, so the search logic needs no change.

I also want reads and writes of the tables to go through two small private methods, isVisited(fore, x, y) and markVisited(fore, x, y), rather than raw indexing in three places. Each one checks the coordinates against the table it uses. A cell outside that table counts as walked for reading and is ignored for writing. With tables sized to their layers this never comes into play in the search, because the coordinates have already passed the layer's own bounds. It does keep the bookkeeping from ever indexing out of range if the layers and the tables disagree. Treating such a cell as walked is the conservative answer, because the walk then declines it rather than wandering into a cell it cannot record.

I considered a simpler alternative: allocate both slots at the larger of the two sizes. That also stops the exception, but it hides the real relationship. Each table would have to be read with the right layer's bounds in mind, and a foreground wider but shorter than the background would still need care in both dimensions. Per-layer tables make the invariant local and obvious.

The second half of the problem is the moment the tables are built. A new walk is recognised only when prevCellX == -1, stepFound == -1 and bestCost == 1000000. The caller sets prevCellX to -1 and bestCost to 1000000 before a walk, and probably stepFound too, so a new stage normally triggers the rebuild. But the layers are rebuilt per stage; the stage screen releases the background layer. If a walk ever started without exactly that combination of fields, the tables from the previous stage would be reused with the old dimensions, which is the same out-of-range read in another form. So I will remember which background and foreground objects the tables were built for. A walk also starts afresh whenever either layer object differs from those. That keeps the tables tied to the layers actually being walked and costs at most two reference comparisons per call.

The start of a walk otherwise stays as it is. It records walkedX and walkedY, sets currentFore to false and marks the start cell on the background table, now through markVisited(false, cellX, cellY). The comment there needs a few extra words saying that each layer gets a table of its own size. The field comment on visited also has to say that the tables are per layer, sized to their layer, and null for a missing layer, since the old comment implied one shared shape.

Here are the edge cases. With no foreground, the foreground slot is null. isVisited is never reached for it, because the loop continues past a null layer first. markVisited with candidateFore true can only happen after a candidate was found on the foreground, which cannot happen without one. With identical layer sizes, the tables have exactly the shape the old single allocation gave, so every walk that works today takes the same cells in the same order. The cost comparison, the current-layer-first pass order and the prevCellX/prevCellY exclusion stay untouched, so the fields the caller reads after each call, stepFound, stepCount, nextX, nextY and nextDirection, come out the same.

Back to the example. Under the new lines, the foreground table is 20 by 40. The lookup at (30, 5) reads false, the tile there is examined and skipped if it is not track, and the walk carries on along the background. If the foreground cell at (30, 5) is a track tile whose first point lies within 2 px of the last path point, it now becomes the candidate. Before, the walk threw instead. Once the walk moves there, markVisited records it in the 20 by 40 table.

A test should pin down three things. First, a stage whose foreground is wider than the background, with the walk passing along the background's last column, must complete without an exception and give the same path as when the foreground is padded to equal size. Second, the same must hold for a foreground with more rows. Third, after a walk has run on one pair of layers, replacing the layers with a differently sized pair and starting again must use fresh tables of the new sizes.

@@ -39,8 +39,12 @@
    public int stepCount;
    public boolean searchForward;
 
-   // walk state: cells already walked per layer (0 background, 1 foreground)
+   // walk state: cells already walked per layer (0 background, 1 foreground), each table sized to
+   // its own layer, null for a missing layer
    private boolean[][][] visited;
+   // the layers the visited tables were built for
+   private TileMapLayer walkedBackground;
+   private TileMapLayer walkedForeground;
    private int walkedX;
    private int walkedY;
    private boolean currentFore;
@@ -91,23 +95,61 @@
    }
 
    /**
+    * A table of walked cells with the dimensions of the given layer, or null when the layer is
+    * missing.
+    */
+   private static boolean[][] newVisitedTable(MapGrid layer) {
+      if (layer == null) {
+         return null;
+      }
+      short[][] cells = layer.cells;
+      return new boolean[cells.length][cells[0].length];
+   }
+
+   /**
+    * Whether (x, y) of the given layer was already walked. A cell outside that layer's table
+    * counts as walked, so it is never taken.
+    */
+   private boolean isVisited(boolean fore, int x, int y) {
+      boolean[][] table = visited[fore ? 1 : 0];
+      if (table == null || y < 0 || y >= table.length || x < 0 || x >= table[y].length) {
+         return true;
+      }
+      return table[y][x];
+   }
+
+   /**
+    * Records (x, y) of the given layer as walked; a cell outside that layer's table is ignored.
+    */
+   private void markVisited(boolean fore, int x, int y) {
+      boolean[][] table = visited[fore ? 1 : 0];
+      if (table != null && y >= 0 && y < table.length && x >= 0 && x < table[y].length) {
+         table[y][x] = true;
+      }
+   }
+
+   /**
     * Looks at the 8 neighbours of (cellX, cellY), current layer first, for a track cell not yet
     * walked whose first point (forward) or last point (not forward) lies within 2 px of the last
     * path point on each axis. The nearest one beats the best so far (stepFound, bestCost, nextX/Y,
     * nextDirection 1 = stored order, stepCount).
     */
    public void findNextCell(boolean forward) {
-      if (prevCellX == -1 && stepFound == -1 && bestCost == 1000000) {
-         // a new walk from the start cell, which lies on the background layer
-         visited = new boolean[2][background.cells.length][background.cells[0].length];
-         visited[0][cellY][cellX] = true;
+      if (prevCellX == -1 && stepFound == -1 && bestCost == 1000000
+            || walkedBackground != background || walkedForeground != foreground) {
+         // a new walk from the start cell, which lies on the background layer; each layer gets a
+         // table of its own size, as the foreground need not span the background
+         walkedBackground = background;
+         walkedForeground = foreground;
+         visited = new boolean[][][]{newVisitedTable(background), newVisitedTable(foreground)};
+         markVisited(false, cellX, cellY);
          walkedX = cellX;
          walkedY = cellY;
          currentFore = false;
       }
       if (cellX != walkedX || cellY != walkedY) {
          // the walk moved into the cell found last time
-         visited[candidateFore ? 1 : 0][cellY][cellX] = true;
+         markVisited(candidateFore, cellX, cellY);
          currentFore = candidateFore;
          walkedX = cellX;
          walkedY = cellY;
@@ -127,7 +169,7 @@
                if (dx == 0 && dy == 0 || ny < 0 || ny >= cells.length || nx < 0 || nx >= cells[0].length) {
                   continue;
                }
-               if (nx == prevCellX && ny == prevCellY || visited[fore ? 1 : 0][ny][nx]) {
+               if (nx == prevCellX && ny == prevCellY || isVisited(fore, nx, ny)) {
                   continue;
                }
                int tile = cells[ny][nx];
